The preferences helper can only wipe its whole file or write values. There is no way to delete one stale entry, and a full wipe also throws away entries that should outlive it. The first-install flag is one such entry, which callers currently have to write back by hand after clearing. The single-argument getters also return fallback values (-1, -1f, false) that look exactly like stored data, so callers cannot tell "never saved" from "saved as -1/false". Please add key-level removal, a clear that spares named keys, and a presence check, all in the same file.

PreferencesUtils is a static facade over one private SharedPreferences file named by PREFERENCE_NAME. Every method fetches that file again through JarApplication, and every write goes through an Editor that is committed synchronously. The only deleting operation is clearPreferencesInfo(), which calls editor.clear() and commits, dropping every key in the file. It returns void, so a caller cannot even learn whether the wipe was stored.

The first gap is that deletion is all or nothing. We already do the wipe-then-restore dance in the program. After clearing, the personal-center screen immediately calls putBoolean("ISFIRST", false) so the first-install check in AppStartActivity (getBoolean("ISFIRST", true)) does not fire again. That pattern is fragile. Each caller has to know which keys must survive and rewrite them with the right value. There are also two commits where one would do, and a window in which the file holds no ISFIRST at all. There is also no way to drop a single key, for example a course's saved play position or a cached balance, without writing some sentinel value over it.

The second gap is in the getters. getInt(key) forwards -1, getLong(key) forwards -1L, getFloat(key) forwards -1f and getBoolean(key) forwards false. The comments already admit that a missing key and a stored sentinel look the same. The remote tutoring screen really does store -1 into the remaining-time key with putInt, so for that key "absent" and "written as -1" are both plausible states. Today nothing in this class lets a caller ask which one it is.

I want three small additions. A remove method takes one or more keys and drops just those. A contains method reports whether a key is present. A clearPreferencesInfo overload takes the keys to keep and removes everything else in a single commit. All three follow the file's conventions. Each fetches the file by PREFERENCE_NAME with MODE_PRIVATE, and the two that write go through SharedPreferences.Editor and return the boolean from commit() just as the put methods do.

For the keep-some clear, I iterate over sp.getAll().keySet() and call editor.remove for every key not in the keep set. getAll returns a snapshot map, so editing through a separate Editor while iterating it is safe. Because all removals are queued on one Editor, the result lands in one commit, with no intermediate state where the kept keys are missing. Kept keys are never rewritten, so they keep both their value and their stored type. A boolean stays a boolean, with no need for the caller to remember what was there. I build the keep set with a HashSet filled from Arrays.asList, which needs imports of java.util.Arrays, HashSet and Set. Those are the only new imports.

I considered changing the existing clearPreferencesInfo() to return boolean, or giving it parameters. Callers invoke it as a bare statement from three screens, and a void-to-boolean change would still compile at those sites. But it would alter the method's signature for any binary consumer, and it is not needed. So the no-argument method stays exactly as it is, void and using editor.clear(). The new overload is varargs and returns boolean. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing clearPreferencesInfo() call keeps landing on the original. I also considered apply() for the new methods, but the file deliberately commits everywhere so callers can rely on data being on disk when the call returns. I keep that.

Here is a worked example. Say the file holds ISFIRST=false, UserSig="abc" and AppCode=5. Under the present lines, clearPreferencesInfo() leaves the file empty. A following putBoolean("ISFIRST", false) puts back one key, which takes two commits. With the new overload, clearPreferencesInfo("ISFIRST") removes UserSig and AppCode in one commit and returns its result. ISFIRST=false stays, untouched. If ISFIRST had never been written, the kept name simply matches nothing, and the file ends up empty, which is the same as a full clear.

Here is a second example, for the presence check. Take a key that was written with putInt(key, -1) and one that was never written. Today getInt(key) returns -1 for both, and getInt(key, 0) returns -1 and 0 respectively. With the new method, contains(key) returns true for the first and false for the second, and the getters themselves return exactly what they did before. After remove(key) on the first, contains gives false and getInt(key, 0) gives 0.

Edge cases need a decision. A null keepKeys array, which happens with a bare null argument or a null String[] reference, is treated as "keep nothing", and the overload then clears everything. Null entries inside the array go into the set harmlessly. In remove, a null array is skipped and an empty one results in a commit with no changes, which probably returns true. Removing a key that is not present is a no-op for SharedPreferences. None of these paths throw. That matches the rest of the class, which has no validation.

Several comments need mending so they do not mislead. The header says the class "stores and reads" values. With removal added, that becomes "stores, reads and removes". The note on writes going through an Editor and commit() already covers the new methods. The comment on clearPreferencesInfo() says it removes every key. That stays true, but I point readers to the keep-keys overload and to remove. The getInt and getBoolean comments say absence cannot be told apart from the sentinel, and the getFloat comment names its -1f default. That is still true of the getters alone, but I add that contains(key) resolves it, so the comment no longer implies there is no way to tell. The getLong comment refers back to getInt and needs nothing.

Nothing else in the program has to change. All current call sites compile and behave identically, because no existing signature, default or return value is touched. The stored file name and format are unchanged, since removal only drops entries. Adopting the new calls at the wipe-then-restore site is a follow-up for the callers, not part of this class.

A test should pin down several things. After clearPreferencesInfo with a keep list, the kept keys still hold their original values and types, and every other key is gone. A keep name that matches nothing leaves the file empty. contains is true after a put and false after remove. After remove, the single-argument getters fall back to their defaults of -1, -1L, -1f and false. Finally, the no-argument clearPreferencesInfo() still empties the file completely.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, obtained through
+ * Stores, reads and removes single values in one private SharedPreferences file, obtained through
  * JarApplication. No state is held here beyond the file name. Every method looks the file up again
  * by PREFERENCE_NAME. Writes go through an Editor and are saved with commit(), which blocks until
  * the data is written and returns whether it succeeded. Each getter without a default argument
@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.android.apps.brushes.JarApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：数据本地存储主类
@@ -31,10 +35,63 @@
 
     public static void clearPreferencesInfo(){
         // Removes every key in the file, not only one caller's keys, and commits synchronously.
+        // Use clearPreferencesInfo(String...) to keep chosen keys, or remove(String...) to drop
+        // only some of them.
         SharedPreferences sp = JarApplication.getJarInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清除本地存储，保留指定的键
+     *
+     * @param keepKeys keys whose stored values survive untouched; a null array keeps nothing
+     * @return whether the write succeeded
+     */
+    public static boolean clearPreferencesInfo(String... keepKeys) {
+        SharedPreferences sp = JarApplication.getJarInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll() returns a snapshot, so queuing removals while iterating it is safe; all of
+        // them land in a single commit and kept keys are never rewritten.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 删除指定的键
+     *
+     * @param keys keys to drop; keys that are not stored are ignored
+     * @return whether the write succeeded
+     */
+    public static boolean remove(String... keys) {
+        SharedPreferences sp = JarApplication.getJarInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 是否已存储指定的键
+     *
+     * @param key
+     * @return true if a value of any type is stored under key
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = JarApplication.getJarInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -71,7 +128,7 @@
 
     public static int getInt(String key) {
         // A missing key reads as -1, which callers cannot tell apart from a stored -1; use the
-        // two-argument form when -1 is a real value.
+        // two-argument form when -1 is a real value, or ask contains(key) first.
         return getInt(key, -1);
     }
 
@@ -105,7 +162,7 @@
     }
 
     public static float getFloat(String key) {
-        // A missing key reads as -1f.
+        // A missing key reads as -1f; contains(key) tells it apart from a stored -1f.
         return getFloat(key, -1f);
     }
 
@@ -122,7 +179,8 @@
     }
 
     public static boolean getBoolean(String key) {
-        // A missing key reads as false, so an absent flag and a stored false look the same.
+        // A missing key reads as false, so an absent flag and a stored false look the same here;
+        // contains(key) tells them apart.
         return getBoolean(key, false);
     }
 
